Submitting a repost task through AddTranspondTask means passing 22 separate arguments, 19 of them plain strings. If a price lands where a start time belongs, the code still compiles and the wrong value goes out with the request.

Let callers hand over a repost task as one object, with payment, time span, location and target audience kept as distinct groups, so that mixing up groups fails at compile time. The existing AddTranspondTask call and its implementation must keep working unchanged, values must pass through untouched, and the result must arrive in the same View callback as today.

AddTranspondTask on Present takes every value of the repost task as its own parameter. There are 22 of them: 19 are String, type is an Int, and lng and lat are Doubles. The first 18, from content_url to age_end, are all String, so the compiler cannot tell one from another inside that run. A caller that shifts or swaps two of them gets no error, and the mistake only shows up in what is sent.

Take a positional call that puts "2024-05-01" in the pay_money slot and "300" in the time_start slot. Under the present signature this compiles, and the implementation receives pay_money = "2024-05-01" and time_start = "300". With the new classes, "300" goes into a Pay and the date goes into a Period. Handing a Period to the pay parameter of TranspondTask is a type error, so that mistake no longer builds. In a correct call, Pay("300", "0.5", "10") reaches the abstract method as pay_money = "300", read_price = "0.5" and max_get_money = "10", exactly as if those strings had been passed directly.

Named arguments on the existing method would also help, and Kotlin already allows them there. However, nothing obliges a caller to use them, and the flat list would still have no structure. One flat class with 22 constructor parameters would only move the same run of strings somewhere else. I therefore group the values that belong together: Pay, Period, Audience and Place, with TranspondTask holding them next to the seven remaining values. Swaps inside one group are still possible. Place(..., 39.9, 116.4) compiles even if the caller meant lng to be 116.4, because lng and lat are both Double. Short constructors make such a slip easier to spot, and callers can still name the arguments.

I cannot replace the abstract method, because PostHotTextPresent overrides it and would stop compiling. The grouped call is therefore a concrete method on Present that delegates to the abstract one, so the existing presenter gets it without any change. It has the same name, which fits how requests and callbacks are paired here: the answer still arrives in View.AddTranspondTask, and PostHotTextFragment, which implements that callback, needs no new member. The two calls differ in parameter count, so overload resolution between them is never ambiguous. I give the new method a block body, because an expression body without a declared return type that calls its own name can run into a recursive type inference problem.

The delegation itself is the one place where a mix-up could now affect every caller of the grouped call, so I pass all 22 arguments by name there. The properties in the new classes keep the request's own names, including implant_advertisment_id as it is spelled, so each argument can be checked against its property at a glance. The constructors have no default values. If I made some optional, a forgotten value would turn into an empty string or a zero coordinate, whereas now leaving one out fails to compile.

I deliberately add no validation. An age greater than age_end, or an empty distance, goes through the grouped call just as it goes through the flat one. What the server accepts for these strings is not something this contract states, and rejecting a form here would need a way to report that to the View. The comment on TranspondTask says that nothing is checked or converted, so nobody relies on a guard that does not exist. The fragment probably submits through the flat call today. It can move to the grouped call separately, and until then its behaviour is the same.

A test should use a small Present subclass that records what the abstract method receives. I would build a TranspondTask with a different string in each of the 19 String values, plus type = 3, lng = 116.4 and lat = 39.9, then assert that each recorded parameter matches its own property. Distinct values matter, because repeated ones would hide a crossed pair. The test should also check that the abstract method is called exactly once.

@@ -14,12 +14,39 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class PostHotTextContract {
+        /**
+         * The values of one repost task, grouped for AddTranspondTask(task). They keep the names
+         * and types that the request has; nothing here checks or converts them.
+         */
+        class TranspondTask(
+            val content_url: String,
+            val title: String,
+            val picture_url: String,
+            val industry_id: String,
+            val platform_id: String,
+            val type: Int,
+            val implant_advertisment_id: String,
+            val pay: Pay,
+            val period: Period,
+            val audience: Audience,
+            val place: Place
+        )
+
+        class Pay(val pay_money: String, val read_price: String, val max_get_money: String)
+        class Period(val time_start: String, val time_end: String)
+        class Audience(val sex: String, val age: String, val age_end: String)
+        class Place(
+            val province: String, val city: String, val area: String, val address: String,
+            val distance: String, val lng: Double, val lat: Double
+        )
+
         abstract class Present : BasePresent<View>() {
                 /**
                  * type is handed back unchanged in View.upLoadFiles, so the caller can tell what
                  * the uploaded keys are for; the fragment acts only on 1.
                  */
                 abstract fun upLoadFiles(type: Int, arrayList: List<LocalMedia>)
+                /** Takes each value as its own argument; AddTranspondTask(task) takes them grouped. */
                 abstract fun AddTranspondTask(
                     content_url: String,
                     title: String,
@@ -45,12 +72,30 @@
                     implant_advertisment_id: String
                 )
 
+                /** Sends the same request as the call above, with every value taken from task. */
+                fun AddTranspondTask(task: TranspondTask) {
+                        AddTranspondTask(
+                            content_url = task.content_url, title = task.title,
+                            picture_url = task.picture_url, industry_id = task.industry_id,
+                            platform_id = task.platform_id, pay_money = task.pay.pay_money,
+                            read_price = task.pay.read_price, max_get_money = task.pay.max_get_money,
+                            time_start = task.period.time_start, time_end = task.period.time_end,
+                            province = task.place.province, city = task.place.city,
+                            area = task.place.area, address = task.place.address,
+                            distance = task.place.distance, sex = task.audience.sex,
+                            age = task.audience.age, age_end = task.audience.age_end,
+                            type = task.type, lng = task.place.lng, lat = task.place.lat,
+                            implant_advertisment_id = task.implant_advertisment_id
+                        )
+                }
+
                 abstract fun priceTask()
                 abstract fun getTaskOneInfo(task_id: String)
         }
 
         interface View : BaseView {
                 fun upLoadFiles(type: Int, pictureUrls: MutableList<String>)
+                /** Receives the result of both AddTranspondTask calls on Present. */
                 fun AddTranspondTask(result: PostTaskResultBean?)
                 /**
                  * An upload is bracketed by two calls: onUploadStart before any file is sent, and
